Recordings have no upper bound today. Once recording starts, it runs until the user or the screen stops it. A forgotten recording keeps the microphone busy and grows the sample file without end. There is also no way to offer a "record up to N seconds" attachment.

Callers should be able to set an optional length limit in seconds. A recording that reaches the limit should end on its own, exactly as if it had been stopped. The stored length must never exceed the limit. While recording, callers should be able to ask how many seconds remain, so a countdown can be shown. Without a limit, behaviour stays as it is.

Today `startRecording` builds a `MediaRecorder`, sets the source, format, encoder and output file, then prepares and starts it. After that, only `stopRecording` ends the recording, and only when something outside calls it, directly or through `stop`. Nothing in the class caps the length. The sample file and the elapsed time can grow for as long as nobody stops it. That is the gap: a limit is a property of the recording itself, and the recorder is the natural place to enforce it.

`MediaRecorder` already supports this. `setMaxDuration` takes milliseconds and must be called after the output format is set and before `prepare`. When the limit is hit, the recorder stops writing and reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`.

The class already registers itself as the completion and error listener of its `MediaPlayer`. So I let it also implement `MediaRecorder.OnInfoListener` and handle the event in an `onInfo` method next to `onCompletion`. On that event it calls `stopRecording`. That releases the recorder, stores the length and signals `IDLE`, so the listener hears the same state change as after a manual stop. `RecordingListener` is defined elsewhere and I leave it untouched, so no new callback is needed.

I considered enforcing the limit with a timer or a check inside `getProgress`. That would duplicate what the platform does and would depend on someone polling. The info callback fires on its own.

The alternative is letting the screen run its own timer. That would put the same rule in every caller, and the stored `sampleLength` could still exceed the limit.

The limit is stored in seconds, like everything else in this class. A setter clamps values of zero or below to 0, meaning no limit, and a getter returns it. I also add a method that reports the seconds left. It returns -1 when nothing is recording or no limit applies. Otherwise it returns the limit minus `getProgress`, floored at 0, because the callback may arrive a moment after the limit.

A caller might change the limit in the middle of a recording. The running recorder has already been given its value, so I copy the limit into a second field, `recordLimit`, when `startRecording` configures the recorder. The remaining time and the length clamp use that copy, so they match what the recorder is actually doing. A changed limit applies from the next recording on.

The length clamp matters. `stopRecording` computes `sampleLength` as whole seconds since `startTime`, and `startTime` is taken after `start` returns. The info event is delivered asynchronously, so the computed value can come out one second too high.

Take a limit of 30 seconds with recording starting at 10,000 ms. If the event is handled at 40,300 ms, the elapsed time is 30,300 ms and the length is 30 either way. If it is handled at 41,050 ms, the present formula gives 31, while the file holds at most 30 seconds. The new lines clamp that to 30. With no limit, `recordLimit` is 0, the clamp is skipped, and a recording stopped at 100,000 ms still gives 90, exactly as now. For the countdown, at 24,700 ms with the 30 second limit the progress is 14, so 16 seconds remain.

When the event arrives, the recorder has already stopped itself, so the `recorder.stop()` inside `stopRecording` may throw. The existing catch of `RuntimeException` already covers that. The recorder is still released and the length still recorded, and the comment there stays true.

`onInfo` compares the reporting recorder with the current one before acting. An event from an older recorder must not end a newer recording, although released recorders should probably not call back at all. When no limit is set, neither `setMaxDuration` nor the info listener is installed, so the recorder is configured exactly as before.

Nothing that callers use today changes. The constructor, the start and stop methods, the state constants and the getters behave the same when no limit is set, which is the default. The activity still calls `startRecording(2, ".3gp", this)` and gets an unlimited recording until it opts in. I also extend the class Javadoc to mention the optional limit.

A test should pin down that the limit defaults to 0 and that negative values become 0. The remaining time should be -1 while idle. After a limited recording is stopped late, `getSampleLength` should not exceed the limit. A test against the real recorder would probably need a device or a shadowing framework.

@@ -17,9 +17,11 @@
 
 /**
  * Records one audio sample into a file and plays it back. States: 0 idle, 1 recording,
- * 2 playing; lengths and progress are in seconds.
+ * 2 playing; lengths and progress are in seconds. An optional limit ends a recording on its own
+ * once it reaches the given number of seconds.
  */
-public class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioRecorder implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+		MediaRecorder.OnInfoListener {
 
 	public static final int IDLE = 0;
 	public static final int RECORDING = 1;
@@ -40,6 +42,14 @@
 	private File sampleFile;
 	private MediaRecorder recorder;
 	private MediaPlayer player;
+	/**
+	 * Longest recording in seconds for recordings started from now on; 0 means no limit.
+	 */
+	private int maxDuration;
+	/**
+	 * The limit the current or last recording was started with; 0 means none.
+	 */
+	private int recordLimit;
 
 	/**
 	 * savePath is the file the sample is written to; when empty, a temporary file is used.
@@ -50,6 +60,29 @@
 
 	public void setRecordingListener(RecordingListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits later recordings to the given number of seconds; 0 or less removes the limit. A
+	 * recording already running keeps the limit it started with.
+	 */
+	public void setMaxDuration(int seconds) {
+		maxDuration = seconds > 0 ? seconds : 0;
+	}
+
+	public int getMaxDuration() {
+		return maxDuration;
+	}
+
+	/**
+	 * Seconds left before the limit ends the current recording; -1 when nothing is being recorded
+	 * or the recording has no limit.
+	 */
+	public long getRemainingTime() {
+		if (state != RECORDING || recordLimit == 0) {
+			return -1;
+		}
+		return Math.max(0, recordLimit - getProgress());
 	}
 
 	/**
@@ -137,6 +170,12 @@
 		recorder.setOutputFormat(outputFormat);
 		recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		recorder.setOutputFile(sampleFile.getAbsolutePath());
+		recordLimit = maxDuration;
+		if (recordLimit > 0) {
+			// The recorder stops by itself at the limit and reports it through onInfo.
+			recorder.setMaxDuration(recordLimit * 1000);
+			recorder.setOnInfoListener(this);
+		}
 		try {
 			recorder.prepare();
 			recorder.start();
@@ -166,6 +205,10 @@
 		releaseRecorder();
 		// Example: started at 10,000 ms and stopped at 14,700 ms gives 4 seconds.
 		sampleLength = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+		if (recordLimit > 0 && sampleLength > recordLimit) {
+			// onInfo can arrive a little after the limit; the file holds no more than the limit.
+			sampleLength = recordLimit;
+		}
 		signalStateChanged(IDLE);
 	}
 
@@ -228,6 +271,14 @@
 		stop();
 	}
 
+	@Override
+	public void onInfo(MediaRecorder mr, int what, int extra) {
+		// Only the running recorder may end the recording; it has already stopped writing.
+		if (mr == recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			stopRecording();
+		}
+	}
+
 	private void releaseRecorder() {
 		recorder.release();
 		recorder = null;
